A duration measurement can return nonsense for an MP3 whose length the player does not know when it reports ready. The "unknown" marker is divided by 1000 like a real length, so the caller receives a huge negative number of seconds. Such files should get a real length in whole seconds, worked out from the audio itself, whether the source is the plain file or the decrypted one. If that fails too, the result should be null. Files whose length the player knows must give the same result as today, and player errors must still give null.

The fault is in `onPlaybackStateChanged`. When the state is `Player.STATE_READY`, the callback takes `durationMs` of the first timeline period, divides it by 1000, stores the quotient in `durationSeconds` and sets `ready`. Nothing checks whether `durationMs` is a length at all. In media3 a period whose length is not known carries `C.TIME_UNSET`, which is a marker and not a time.

`C.TIME_UNSET` is `Long.MIN_VALUE + 1`, that is -9223372036854775807. Under the present lines the division turns it into -9223372036854775, and that number is stored as the duration in seconds. It is not null, so a caller has no sign that the measurement failed. `PdfDownloadTask` calls `computeDuration` on a fresh parser and probably keeps or forwards the result, so the bad value can travel.

Being ready only means that the player has enough data to start. An MP3 does not have to state its own length, so a player can be ready while it still has no total. This is therefore a legitimate state of a healthy file, not a corrupt one, and a plain null would discard a file that can be measured.

One alternative is to leave `ready` false and wait for a later timeline that has a duration. I reject it because this player is prepared but never told to play, so it probably stops loading once its buffer is full, and the timeline of a long file might never improve. According to the comment on `ready`, `awaitDuration` spins until the flag is true, so that choice could make the wait endless.

The dependable answer is to add up the audio. Every MPEG audio frame starts with a four-byte header that gives its size, its sample rate and its number of samples. Walking from header to header and summing the samples gives the length without decoding anything. media3 already has `MpegAudioUtil.Header` to interpret such a header, so I use it instead of carrying my own bitrate and sample rate tables.

The callback now only classifies. It reads `durationMs`, sets `lengthUnknown` when the value equals `C.TIME_UNSET`, and leaves `durationSeconds` null in that case. `ready` is still set last, so the wait ends exactly when it does today. The scan cannot run in the callback, because the callback runs on the main thread and the scan reads the whole file.

`computeDuration` does the scan once the wait is over, on `Dispatchers.IO`. It reads from the same `url` that goes to `prepareUri`, so one piece of code covers both the plain file and the decrypted source, and the scan needs no knowledge of ciphers. This has to happen inside the existing `try`, before the server is finalized. I assume the local server accepts a second request while the player may still hold its first one; that still has to be checked on a device.

For the unknown case, take a file with 10000 frames of 1152 samples at 44100 Hz. The present lines give -9223372036854775. The new lines give 11520000 samples divided by 44100, which truncates to 261. For a known length of 125900 ms, both the present and the new lines give 125, because that branch still performs the same integer division. I sum samples and divide once at the end, since rounding each frame to microseconds would drift over a long recording.

Tags need care. An ID3 tag can contain cover art, whose bytes may look like a frame header, so `skipId3Tag` reads the tag size and jumps over the body. That size uses seven bits per byte: the size bytes 0, 0, 2, 1 mean 257. The check is part of the main loop, so a tag between two joined recordings is skipped as well.

Other unexpected bytes are handled by moving forward one byte at a time until a header fits again. After the first frame, a header only counts if its sync, version, layer and sample rate bits match those of the frame before it. If the first apparent frame is followed by something that does not match, it was probably a chance pattern, so the count starts over. A file that really changes its sample rate midway would be undercounted, which I accept because it is rare and the total stays plausible.

The normal way out of the scan is `EOFException`, raised by `DataInputStream` when the data ends. A final frame that is cut short is not counted, because its body is read before the counters change. If no frame is found, the result is null. Any other `IOException`, including a timeout from the source, reaches the existing `catch`, which reports it, and `durationSeconds` stays null. I set connect and read timeouts on the connection because the scan would otherwise be a new way to wait forever.

Threading also matters here. The callback writes on the main thread, while `computeDuration` continues elsewhere and now reads a second flag. I mark `ready` as `@Volatile`; since `lengthUnknown` and `durationSeconds` are written before it, a thread that sees `ready` as true also sees those two values. The name and type of the property do not change, so `awaitDuration` and `launchDuration` still compile against it.

The cost falls only on files that give garbage today. They are read once in full, with frame bodies going into one reusable buffer, so memory use stays flat for long recordings. A measurement that succeeds through the player never opens the second stream, and a player error leaves `lengthUnknown` false, so it still ends with null and without a scan. The file's header comment has to describe the second way of measuring, since it explains the whole flow.

Tests should pin down the callback with `C.TIME_UNSET`, which must leave `durationSeconds` null and `ready` true, and with 125900 ms, which must give 125. For the scan, I want a file of identical frames with a known count, the same file behind an ID3 tag that contains a false header, one with trailing junk, one with a truncated last frame, and one without any frames, which must give null. Running one of them through the decrypting source as well would show that both kinds of `url` give the same number.

@@ -5,7 +5,9 @@
  * key and iv are given. It then prepares the player on the main thread and waits on the ready flag
  * through launchDuration and awaitDuration. The listener callbacks write durationSeconds and
  * ready, the state shared with that polling loop. An error sets ready with a null duration so the
- * wait ends. Afterwards the server is finalized and the player is released on the main thread.
+ * wait ends. A ready player that does not know the length sets lengthUnknown, and computeDuration
+ * then adds up the MPEG frames read from the same source. Afterwards the server is finalized and
+ * the player is released on the main thread.
  */
 package app.download
 
@@ -23,13 +25,17 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.extractor.MpegAudioUtil
 import app.context.AppContext
 import app.log.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.net.URL
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -41,10 +47,20 @@
      * Set by either listener callback. awaitDuration spins until it is true, so the wait lasts as
      * long as the player neither readies nor fails.
      */
+    @Volatile
     var ready = false
     var durationSeconds: Long? = null
+    /**
+     * True when the player became ready without knowing the length. Written before ready, so a
+     * thread that has seen ready also sees this value.
+     */
+    private var lengthUnknown = false
     var httpServer: AudioStreamHttpServer? = null
 
+    /**
+     * Returns the length in whole seconds, or null when neither the player nor the frame count
+     * can tell it.
+     */
     suspend fun computeDuration(
         mp3File: File,
         key: String?,
@@ -97,6 +113,12 @@
             withContext(Dispatchers.Default) {
                 launchDuration(this, this@Mp3DurationParser)
             }
+
+            // This has to finish before the server is finalized below, because the frames are
+            // read from the same address as the player used.
+            if (lengthUnknown) {
+                durationSeconds = withContext(Dispatchers.IO) { countFrameSeconds(url) }
+            }
         } catch (e: Exception) {
             AppLog.reportExceptionWithMessage("Mp3ExoParser", e)
         }
@@ -135,22 +157,96 @@
         exoPlayer?.addListener(this)
     }
 
+    private fun openSource(uri: Uri): DataInputStream {
+        val connection = URL(uri.toString()).openConnection()
+        connection.connectTimeout = SOURCE_TIMEOUT_MS
+        connection.readTimeout = SOURCE_TIMEOUT_MS
+        return DataInputStream(connection.getInputStream().buffered())
+    }
+
     private fun prepareUri(uri: Uri) {
         exoPlayer?.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer?.prepare()
     }
 
+    /**
+     * Walks the source from frame header to frame header and adds up the samples. Returns null if
+     * there is no MPEG audio frame in it.
+     */
+    private fun countFrameSeconds(uri: Uri): Long? {
+        val frame = MpegAudioUtil.Header()
+        val buffer = ByteArray(SCAN_BUFFER_BYTES)
+        var expectedBits = 0
+        var sampleRate = 0
+        var frames = 0L
+        var samples = 0L
+        try {
+            openSource(uri).use { input ->
+                var header = input.readInt()
+                while (true) {
+                    val headerBits = header and FIXED_HEADER_BITS
+                    if ((header ushr 8) == ID3_MARKER) {
+                        skipId3Tag(input, buffer)
+                        header = input.readInt()
+                    } else if ((frames == 0L || headerBits == expectedBits) && frame.setForHeaderData(header)) {
+                        // The header itself has been read already.
+                        skipFully(input, frame.frameSize - HEADER_BYTES, buffer)
+                        expectedBits = headerBits
+                        sampleRate = frame.sampleRate
+                        samples += frame.samplesPerFrame
+                        frames++
+                        header = input.readInt()
+                    } else {
+                        // A single frame without a matching successor was a chance pattern.
+                        if (frames == 1L) {
+                            frames = 0L
+                            samples = 0L
+                        }
+                        header = (header shl 8) or input.readUnsignedByte()
+                    }
+                }
+            }
+        } catch (e: EOFException) {
+            // The end of the data is the normal way out of the loop.
+        }
+        return if (frames > 0L) samples / sampleRate else null
+    }
+
     private fun releasePlayer() {
         exoPlayer?.release()
+    }
+
+    /** Skips the rest of an ID3 tag whose first four bytes have been read. */
+    private fun skipId3Tag(input: DataInputStream, buffer: ByteArray) {
+        // Revision and flags, one byte each.
+        input.readUnsignedShort()
+        // The size is stored with seven bits per byte.
+        var size = 0
+        repeat(4) {
+            size = (size shl 7) or (input.readUnsignedByte() and 0x7F)
+        }
+        skipFully(input, size, buffer)
+    }
+
+    private fun skipFully(input: DataInputStream, count: Int, buffer: ByteArray) {
+        var left = count
+        while (left > 0) {
+            val step = minOf(left, buffer.size)
+            input.readFully(buffer, 0, step)
+            left -= step
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         AppLog.logDebugWithTag("Mp3ExoParser", "onPlaybackStateChanged playbackState $playbackState")
         if (playbackState == Player.STATE_READY) {
+            val durationMs = exoPlayer?.currentTimeline?.getPeriod(0, Timeline.Period())?.durationMs
+            // TIME_UNSET is a marker and not a length, so it must not reach the division.
+            lengthUnknown = durationMs == C.TIME_UNSET
             // durationMs is in milliseconds and integer division truncates, so 125900 ms gives 125
             // s.
-            durationSeconds = exoPlayer?.currentTimeline?.getPeriod(0, Timeline.Period())?.durationMs?.div(1000)
+            durationSeconds = if (lengthUnknown) null else durationMs?.div(1000)
             ready = true
         }
     }
@@ -163,5 +259,12 @@
 
     companion object {
         private const val MP3_FLAGS = 12
+        private const val SOURCE_TIMEOUT_MS = 10_000
+        private const val SCAN_BUFFER_BYTES = 4096
+        private const val HEADER_BYTES = 4
+        // The characters "ID3" as a 24-bit number.
+        private const val ID3_MARKER = 0x494433
+        // Sync, version, layer and sample rate: the bits that all frames of one file share.
+        private const val FIXED_HEADER_BITS = 0xFFFE0C00.toInt()
     }
 }
